Parameters of one scheduled job all compare as equal today, because ordering only looks at the schedule id. A sorted collection therefore keeps just one parameter per schedule, and listings come out in arbitrary order. Parameters of the same schedule should order predictably, by name and then by value.

The current `compareTo` returns `getScheduleId().compareTo(o.getScheduleId())` and nothing else. Its own comment admits that every parameter of one schedule compares as 0 to the others. That is more than cosmetic. A sorted set or map keyed by these entities treats two different parameters of the same schedule as duplicates and silently drops one. A sorted list has no stable order inside a schedule either. Since the entity exists to hang several name/value pairs off one schedule, that collapse defeats its purpose.

I keep the schedule id as the primary key so ordering across schedules does not change. When the ids are equal, I break the tie on `name` and then on `paramValue`. Both are nullable strings with no `@NotNull`, so the tie-break has to handle nulls. I use a shared `Comparator.nullsFirst(Comparator.naturalOrder())` constant rather than hand-written null checks or a case-insensitive comparison. Case matters in stored values, and natural order stays consistent with plain string equality. The only new dependency is `java.util.Comparator`, so it needs an import.

Some behaviour stays as it is. A null `scheduleId` on either side still throws a NullPointerException when unboxed, and the comment keeps saying so. Two parameters with the same schedule, name and value still compare as 0. That seems right, since they really are duplicates as far as the report is concerned. A test should check several cases: different schedule ids order exactly as before; same schedule and different names order by name; same name and different values order by value; a null name sorts before a non-null one.

Here is an example. With scheduleId 5 and name "from" against scheduleId 5 and name "to", the present code returns 0. The new code returns a negative number because "from" precedes "to". With scheduleId 3 against scheduleId 7, both versions return a negative result from the id comparison alone.

@@ -17,6 +17,8 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.util.Comparator;
 
 import org.hibernate.annotations.Type;
 
@@ -98,12 +100,25 @@
 	}
 
 	/**
-	 * Orders by schedule id only, so all parameters of one schedule compare as 0 to each other; a
-	 * null scheduleId on either side throws a NullPointerException when unboxed.
+	 * Natural string order with null sorting first, used for the name and value tie-breaks.
+	 */
+	private static final Comparator<String> NULLS_FIRST_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Orders by schedule id, then by parameter name and finally by value, with null names or values
+	 * sorting first; a null scheduleId on either side throws a NullPointerException when unboxed.
 	 */
 	@Override
 	public int compareTo(FbScheduleReportParameterFpo o) {
-        return this.getScheduleId().compareTo(o.getScheduleId());
+		int result = this.getScheduleId().compareTo(o.getScheduleId());
+		if (result != 0) {
+			return result;
+		}
+		result = NULLS_FIRST_ORDER.compare(this.getName(), o.getName());
+		if (result != 0) {
+			return result;
+		}
+		return NULLS_FIRST_ORDER.compare(this.getParamValue(), o.getParamValue());
 	}
 
 
